The toast popup test only ever pushes one popup, with id 61, into a freshly opened trade room. If the app opened just the first toast of a session, showed the old texts in the next one, or reported the next one under the previous id, the test would still pass. Please cover a toast that arrives after an earlier one was accepted, in the same trade room. It should open with its own title and message, be reported as shown and closed under its own id, and not be reported closed before its button is clicked. The existing checks must stay.

The present case opens the trade room, pushes one popup with id 61, the title "New pairs" and the message "Trade the new currency pairs", and ends by finding the "close" and "show" events for 61L. After that it closes the trade room. Everything it proves is about a single popup, so nothing in it depends on how the app behaves once a toast has already come and gone.

That gap matters because the header itself calls PopupRepositoryImpl.states process-wide. State that outlives one popup is exactly where a second popup can go wrong. A repository that fails to release the first entry could block the next toast, and a fragment or handler that keeps old data could show or report the wrong popup. With only id 61 in play, a report under a stale id and a report under the right id are the same triple.

I want a second case that pushes two toasts one after the other in one trade room, with ids 62 and 63 and different texts. The second push happens only once the first toast is gone from the fragment manager, the states are empty and the server has the first close. I deliberately do not push both at once. Whether toasts queue, stack or replace one another is a separate rule, these lines say nothing about it, and a test should not invent it.

Appending a second popup to the existing case would also work, but a failure there would no longer say which behaviour broke. A separate case keeps the single-toast checks as they are and gives the sequence a name of its own. Since each case pushes popups with the same fields, I move the payload into pushToast, which takes the id, title and message. The existing case then calls it with 61 and its two present texts, so the server receives the same popup as before. The comment above that call still holds, because 61 is still passed as an Int and still matched as 61L.

The two rounds of the new case need identical checks, so acceptToast performs one round: it waits for the view, compares both texts, clicks accept, and waits for the local and the server-side close. It needs the fragment manager as a parameter, hence the FragmentManager import. The small function heard builds the event triple and converts the Int id with toLong. Without that conversion an Int 62 inside the triple would not equal a Long 62, and the lookup would never match.

Take a faulty app that remembers the first popup's id and reports every later close under it. Under the present lines only id 61 exists, so the triple with 61L and "close" is found and the test passes. In the new case the round for 62 passes too, but in the round for 63 the server only gets another close for 62, so the wait for 63 and "close" fails. Likewise, a toast that keeps its old title would show "First title" where the second round expects "Second title", and the text comparison fails.

I also assert, before each click, that the server has not yet heard a close for that id. Otherwise a toast that reports its close as soon as it opens would satisfy the later wait just as well as a correct one. The assertion carries a message with the id, so a failure says which of the two rounds it belongs to. The order of the other checks follows the existing case: "close" is awaited, because it can arrive after the local dialog is gone, and "show" is then asserted directly.

One risk is leakage between the two cases, as they probably share a process. I therefore use ids other than 61, so that neither case can be affected by a popup id that the repository remembers from the other. Whether the session's stop fully resets the repository still has to be checked, but distinct ids keep the cases apart in that respect. The header comment describes only one popup today, so it gets a sentence on the second case.

@@ -2,18 +2,21 @@
  * Pushes a toast-format popup through the server commands after the trade room opens, then finds
  * the template toast fragment, reads its texts and clicks its accept button. Closing is checked
  * first locally, on the fragment manager and the process-wide PopupRepositoryImpl.states. After
- * that it is checked on the server's popup events.
+ * that it is checked on the server's popup events. A second case accepts one toast and then pushes
+ * another into the same trade room, which has to show its own texts and report its own id.
  */
 package com.quavenor.fragment.dialog.popup.toast
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.quavenor.R
 import com.quavenor.app.IQApp
 import com.quavenor.popups_impl.PopupRepositoryImpl
 import com.quavenor.start.TradeRoomSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +50,7 @@
         val fm = activity.supportFragmentManager
         // The test expects this toast format to appear as TemplateToast, with the accept button
         // visible. The id 61 is matched below as 61L.
-        server.commands.popupsAndDeletion.addPopup(user, obj("id" to 61, "type" to "promo", "format" to "toast", "parameters" to obj(
-            "title" to "New pairs", "message" to "Trade the new currency pairs", "button" to "accept"
-        )))
+        pushToast(61, "New pairs", "Trade the new currency pairs")
         // The dialog is read only once its view exists, because requireView would fail on a
         // fragment that is added but not yet created.
         session.await("the toast") { fm.fragments.any { it is TemplateToast && it.view != null } }
@@ -69,4 +70,41 @@
         assertTrue(server.commands.popupsAndDeletion.popupEvents.contains(Triple(user, 61L, "show")))
         session.closeTradeRoom(activity)
     }
+
+    @Test
+    fun aToastPushedAfterAClosedOneShowsItsOwnTextsAndReportsItsOwnId() {
+        val activity = session.openTradeRoom()
+        val fm = activity.supportFragmentManager
+        // The ids differ from the other case's 61, because the popup repository is process-wide.
+        pushToast(62, "First title", "First message")
+        acceptToast(fm, 62, "First title", "First message")
+        pushToast(63, "Second title", "Second message")
+        acceptToast(fm, 63, "Second title", "Second message")
+        session.closeTradeRoom(activity)
+    }
+
+    private fun heard(id: Int, event: String) =
+        server.commands.popupsAndDeletion.popupEvents.contains(Triple(user, id.toLong(), event))
+
+    private fun pushToast(id: Int, title: String, message: String) {
+        server.commands.popupsAndDeletion.addPopup(user, obj("id" to id, "type" to "promo", "format" to "toast", "parameters" to obj(
+            "title" to title, "message" to message, "button" to "accept"
+        )))
+    }
+
+    /** Checks the open toast's texts, accepts it and waits for the close, locally and on the server. */
+    private fun acceptToast(fm: FragmentManager, id: Int, title: String, message: String) {
+        session.await("toast $id") { fm.fragments.any { it is TemplateToast && it.view != null } }
+        val view = fm.fragments.first { it is TemplateToast }.requireView()
+        assertEquals(title, view.requireViewById<TextView>(R.id.toastTitle).text.toString())
+        assertEquals(message, view.requireViewById<TextView>(R.id.message).text.toString())
+        assertFalse("close of $id reported before the click", heard(id, "close"))
+
+        view.requireViewById<TextView>(R.id.accept).performClick()
+        session.await("toast $id closed") {
+            fm.fragments.none { it is TemplateToast } && PopupRepositoryImpl.states.value.orEmpty().isEmpty()
+        }
+        session.await("close of $id reported") { heard(id, "close") }
+        assertTrue(heard(id, "show"))
+    }
 }
